Stopping a batch install or uninstall part-way gives a wrong summary. The completion notification counts every package that was never attempted as a success, so cancelling after the first of three packages still reports all three done. The summary should count only the packages that were actually installed or uninstalled, while still showing the total that was requested.

The runnable goes through the selected files and checks `thread.isInterrupted()` before each one. Once the flag is set it breaks out of the loop, and the rest are skipped. `failCount` goes up only in root mode, and only when `PackageUtils.installOrUninstall` returns false. The summary then formats its description with `packageCount - failCount` and `packageCount`. It never asks whether the loop reached the end. Every skipped package therefore ends up in the success figure. The thread is started from the browse controller with a fresh set of the selected files, so a user who cancels a long batch gets a summary that claims the whole selection was handled.

The fix is to count how many packages actually reach `installOrUninstall`, and to base the success figure on that count instead of the set size. I increment the counter right after the call returns, before the root-mode `continue`, so it counts in both modes. The second format argument stays `packageCount`, because the "x of y" summary should still say how many were requested. I also thought about counting skipped packages as failures, but in root mode that would mix "tried and failed" with "never tried", and outside root mode failures are not tallied at all. I also thought about dropping the summary notification on cancel. That would leave the per-package notification, which shares id 1111, stuck on the last label, and it hides how far the batch got.

Examples. Root mode, three packages, one fails, no interruption: the processed count is 3, so the arguments are (2, 3), the same as today. Root mode, interrupted after two packages where one failed: today the arguments are (3 - 1, 3) = (2, 3). With the counter they become (1, 3). A non-root install interrupted after one of three packages: today it is (3, 3), and now it is (1, 3).

Some edge cases. The flag is only checked between packages. If the interrupt arrives while the last package is running, the loop finishes normally, the count equals `packageCount`, and nothing changes. If the interrupt arrives before the first package, the count is 0. The summary then reads (0, packageCount), which is honest. When `installing` is false and root mode is off, no summary is shown at all, so the counter has no visible effect there. Listener notifications, the per-package notifications, the refresh posted through `PackageRefreshRunnable` and the notification ids stay as they are. The example comment above the summary needs extending to describe the interrupted case.

A test should interrupt the worker thread after a fixed number of `installOrUninstall` calls and check the two format arguments in root mode, with and without a failure among the processed packages. It should also cover a non-root install. A run without interruption must still give (packageCount - failCount, packageCount).

@@ -42,6 +42,9 @@
 		boolean processHistory = AppImpl.history.isRootMode();
 		int packageCount = packages.size();
 		int failCount = 0;
+		// Packages actually handed to PackageUtils; fewer than packageCount once the thread is
+		// interrupted, in which case the remaining packages are neither successes nor failures.
+		int processedCount = 0;
 
 		for (Object obj : packages) {
 			if (thread.isInterrupted()) {
@@ -55,6 +58,7 @@
 						1111);
 			}
 			boolean result = PackageUtils.installOrUninstall(file.getPath(), installing);
+			processedCount++;
 			// Outside root mode the outcome is not tallied.
 			if (!processHistory) {
 				continue;
@@ -76,11 +80,14 @@
 			}
 		}
 
-		// Example: root mode, 3 packages, 1 failure gives format arguments (2, 3).
+		// Example: root mode, 3 packages, 1 failure gives format arguments (2, 3). If the thread is
+		// interrupted after 2 packages with 1 failure, the arguments are (1, 3): packages that were
+		// never attempted do not count as successes.
 		if (installing || processHistory) {
+			int succeededCount = processedCount - failCount;
 			AppImpl.showNotificationWithIntent(null, StringResources.getPlainString(installing ? R.string.installation_completed
 					: R.string.uninstallation_completed), StringResources.getFormattedString(installing ? R.string.installation_completed_desc
-					: R.string.uninstallation_completed_desc, new Object[] { packageCount - failCount, packageCount }), R.drawable.notification,
+					: R.string.uninstallation_completed_desc, new Object[] { succeededCount, packageCount }), R.drawable.notification,
 					1111);
 
 			if (adapter instanceof CursorListAdapter) {
